One bad element in the contacts array makes the whole sync fail. A `null` or other non-object element, or an `id` that is a number but not a whole int (such as 1.5, or one too large for an int), makes the reader throw out of `onResponse`. The parent's `onError` is never reached and the reader is never closed.

Separately, an id that appears twice ends up twice in the list handed to `syncContacts`.

Wanted: unusable elements are dropped one by one, like entries missing a name or group are today. Each contact id is synced at most once. The number of entries passed over is reported at debug level.

Today `onResponse` walks the array and calls `reader.beginObject()` on every element without looking at what the element is. A response such as `[null, {...}]` or `["x", {...}]` therefore fails on the first element. The platform reader rejects a token that is not `BEGIN_OBJECT` when `beginObject` is called.

The same kind of failure hides in the `id` case. The code checks that the token is a `NUMBER` and then calls `nextInt`. That method is documented to throw `NumberFormatException` when the literal cannot be exactly represented as an int, so `"id":1.5` or `"id":3000000000` throw as well.

In each case the exception leaves `onResponse` before the array is finished. It happens before `parent.onError` is called and before `reader.close()`. Whether `fetchJson` catches a runtime exception and turns it into an error for the request still has to be checked. Even if it does, one malformed row costs the user every other contact in the response. That is out of proportion with how the loop already treats entries with a zero id or a missing name: those are silently dropped.

The second weakness is duplicate ids. Every qualifying entry goes straight into `parent.contacts`. So two array elements with `"id":5` produce two `AddressBookContact` objects with the same `contactId`. The class comment also notes that a second response for the same parent appends to the same list.

What `syncContacts` does with two contacts sharing an id is outside this class. Probably it creates or updates the same raw contact twice, and the second write wins arbitrarily. Deciding here, deterministically, that the first entry for an id wins is simpler than relying on that.

My plan is to reshape the parsing rather than patch each failure in place. I move the reading of one contact object into a private static `readContact(JsonReader)`. It consumes the object from `beginObject` to `endObject` and returns either a contact or `null`, applying exactly the existing rule: `id > 0 && name != null && group != null`.

The loop in `onResponse` then only decides what to do with each element:
- If `peek()` is not `BEGIN_OBJECT`, it calls `skipValue()`, counts the element as dropped, and continues. `skipValue` copes with nulls, literals and nested arrays or objects alike.
- Otherwise it calls `readContact`. A `null` result counts as dropped.
- A contact whose `contactId` is already in a `HashSet<Integer>` counts as a duplicate and is not added.
- Everything else is appended to `contacts` as before.

I seed that set from the entries already in `parent.contacts`, because the whole point is that the list handed to `syncContacts` holds each id once. `contactId` is probably an int field, since the constructor is given the int `id`, so boxing into `Integer` is fine.

Isolating the per-object code also lets me collapse the six nearly identical string cases. A small `readString(reader, current)` returns `nextString()` when the token is a `STRING`. Otherwise it skips the value and returns `current`. Passing the current value keeps a subtle property of the existing code: a repeated key whose second value has the wrong type leaves the earlier value in place. If the helper returned `null` instead, `{"name":"A","name":7}` would change from kept to dropped.

For the id I considered catching `NumberFormatException` around `nextInt` and then calling `skipValue`. But in the platform reader a failing `nextInt` does not advance past the literal. Relying on that detail to decide whether a skip is needed is fragile.

Instead I read the literal with `nextString()`, which the reader allows on a `NUMBER` token and which consumes it. I then parse it in a static `parseId`. That helper tries `Integer.parseInt` first, then `Double.parseDouble`, and accepts the double only when casting to int and back gives the same value.

This keeps what `nextInt` accepts today, such as `7.0` or `1e2`, which are integral. Anything `nextInt` would have thrown on becomes -1, and that fails the `id > 0` test, so the entry is dropped. For `3000000000`, `parseInt` fails and the double is outside the int range. The cast clamps to `Integer.MAX_VALUE`, which differs from the double, so the result is -1.

Here is what two responses give before and after. Take `[null, {"id":5,"name":"A","contact-groups!name":"G"}]`. Today the first `beginObject` throws and nothing is synced. With the new loop, `null` is skipped, `dropped` is 1, and one contact with id 5, name A and group G goes to `syncContacts`.

Now take `[{"id":5,"name":"A","contact-groups!name":"G"},{"id":5,"name":"B","contact-groups!name":"G"}]`. Today two contacts with id 5 reach `syncContacts`. After the change only the one named A does, and `duplicates` is 1. `{"id":1.5,"name":"A","contact-groups!name":"G"}` throws today. Now `parseId("1.5")` gives -1 and the entry is dropped.

The non-array branch does not change: `parent.onError("response not an array")`, close, return. The success path still closes the reader and logs `"Fetched {} contacts."` with the list size. It still iterates for trace output and calls `syncContacts` with `"gt://" + request.identifier` and a new `AddressBookSyncRequestCallback`.

I add one debug line after the existing count. It is guarded by `isDebugEnabled()` and only emitted when something was dropped or deduplicated. It is built by string concatenation, the same way the trace line already calls `debug`, so it needs no logger overload that the file does not already use. Without it, a sync that quietly loses entries would look identical to one that received fewer.

Some comments need mending. The file header says each usable entry is appended. It now also has to say that non-object elements and ids already in the list are passed over. The class comment says two responses for one parent add to the same list. That remains true, but an id already present is no longer added again.

The comments about defaults, the `contact-groups!name` key and unknown keys move with the code into `readContact`. The worked example of an entry with id 0 moves into its javadoc. `readContact` is static and needs nothing from the instance. `new AddressBookSync.AddressBookContact(...)` is already called from this class, so the nested type is reachable from a static method the same way. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing changes for callers: the constructor, the public `parent` field and `onError` keep their signatures. `AddressBookUserCallback` still builds the callback with `new AddressBookContactsCallback(this)`.

A test should feed a mixed array through `onResponse` with a fake parent and check what lands in `parent.contacts`. The array would hold `null`, a string, a nested array, an object with `"id":1.5`, one with `"id":7.0`, and two objects sharing an id. The check should find id 7 present, the shared id once with the first name, and no exception.

A second case should pre-fill `parent.contacts` with a contact and send a response repeating its id, checking that the list size does not grow. A third should confirm that `{"name":"A","name":7,"id":2,"contact-groups!name":"G"}` still yields a contact named A.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON array returned by the contacts request and appends each usable entry to the list
- * owned by the parent AddressBookUserCallback. It then hands that list to
+ * owned by the parent AddressBookUserCallback, passing over elements that are not usable contact
+ * objects and ids that are already in that list. It then hands that list to
  * AddressBookSync.syncContacts, with a callback bound to the parent's request. A body that is not
  * an array, or a failure reported by fetchJson, goes to the AddressBookSyncRequest instead, which
  * ends the sync as failed.
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps no contacts of its own: entries go into parent.contacts, so two responses handled for one
- * parent would add to the same list.
+ * parent would add to the same list, though an id already present there is not added again.
  */
 class AddressBookContactsCallback implements AddressBookSync.JsonCallback {
     public final AddressBookUserCallback parent;
@@ -31,89 +34,33 @@
         // in that list is synced as well.
         ArrayList<AddressBookSync.AddressBookContact> contacts = this.parent.contacts;
 
+        // Ids already present, whether from that list or from earlier elements of this array, are
+        // not added a second time: the first entry with a given id wins.
+        Set<Integer> seenIds = new HashSet<>();
+        for (AddressBookSync.AddressBookContact existing : contacts)
+            seenIds.add(existing.contactId);
+        int dropped = 0;
+        int duplicates = 0;
+
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
-                reader.beginObject();
-                // These defaults mean "absent": id -1 and null strings. A key whose value has the
-                // wrong JSON type is skipped and keeps its default.
-                int id = -1;
-                String group = null;
-                String name = null;
-                String title = null;
-                String company = null;
-                String phone = null;
-                String email = null;
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    switch (key) {
-                        case "id":
-                            if (reader.peek() == JsonToken.NUMBER)
-                                id = reader.nextInt();
-                            else
-                                reader.skipValue();
-                            break;
-                        // The group name arrives under this key because AddressBookUserCallback
-                        // requests the field contact-groups!name.
-                        case "contact-groups!name":
-                            if (reader.peek() == JsonToken.STRING)
-                                group = reader.nextString();
-                            else
-                                reader.skipValue();
-                            break;
-                        case "name":
-                            if (reader.peek() == JsonToken.STRING) {
-                                name = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                            break;
-                        case "title":
-                            if (reader.peek() == JsonToken.STRING) {
-                                title = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                            break;
-                        case "company":
-                            if (reader.peek() == JsonToken.STRING) {
-                                company = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                            break;
-                        case "phone":
-                            if (reader.peek() == JsonToken.STRING) {
-                                phone = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                            break;
-                        case "email":
-                            if (reader.peek() == JsonToken.STRING) {
-                                email = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                            break;
-                        // Unknown keys must be skipped so the reader ends up at the next name;
-                        // without this, nextName would fail on the pending value.
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                // An element that is not an object (null, a string, a nested array) is skipped on
+                // its own instead of failing the whole response.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    dropped++;
+                    continue;
                 }
-                reader.endObject();
 
-                // Only entries with a positive id, a name and a group are kept. For example,
-                // {"id":0,"name":"A","contact-groups!name":"G"} is dropped. Title, company, phone
-                // and email may stay null.
-                if (id > 0 && name != null && group != null) {
-                    AddressBookSync.AddressBookContact contact = new AddressBookSync.AddressBookContact(id, group, name, title, company, phone, email);
+                AddressBookSync.AddressBookContact contact = readContact(reader);
+                if (contact == null) {
+                    dropped++;
+                } else if (!seenIds.add(contact.contactId)) {
+                    duplicates++;
+                } else {
                     contacts.add(contact);
                 }
-
-
             }
 
             reader.endArray();
@@ -134,6 +81,9 @@
         if (AddressBookSync.logger.isDebugEnabled())
             AddressBookSync.logger.debug("Fetched {} contacts.", contacts.size());
 
+        if (AddressBookSync.logger.isDebugEnabled() && (dropped > 0 || duplicates > 0))
+            AddressBookSync.logger.debug("Skipped " + dropped + " unusable and " + duplicates + " duplicate contact entries.");
+
         for (AddressBookSync.AddressBookContact contact : contacts) {
             if (AddressBookSync.logger.isTraceEnabled())
                 AddressBookSync.logger.debug("Fetched contact id=" + contact.contactId + ", group=" + contact.group + ", name=" + contact.name + ", title=" + contact.title + ", company=" + contact.company + ", phone=" + contact.phone + ", email=" + contact.email);
@@ -151,4 +101,91 @@
         AddressBookSyncRequest request = this.parent.parent;
         request.onError(message);
     }
+
+    /**
+     * Reads one contact object, from its BEGIN_OBJECT through its END_OBJECT. Returns null unless
+     * the entry has a positive id, a name and a group; title, company, phone and email may stay
+     * null. For example, {"id":0,"name":"A","contact-groups!name":"G"} gives null.
+     */
+    private static AddressBookSync.AddressBookContact readContact(JsonReader reader) throws IOException {
+        reader.beginObject();
+        // These defaults mean "absent": id -1 and null strings. A key whose value has the wrong
+        // JSON type is skipped and keeps its current value.
+        int id = -1;
+        String group = null;
+        String name = null;
+        String title = null;
+        String company = null;
+        String phone = null;
+        String email = null;
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "id":
+                    if (reader.peek() == JsonToken.NUMBER)
+                        id = parseId(reader.nextString());
+                    else
+                        reader.skipValue();
+                    break;
+                // The group name arrives under this key because AddressBookUserCallback
+                // requests the field contact-groups!name.
+                case "contact-groups!name":
+                    group = readString(reader, group);
+                    break;
+                case "name":
+                    name = readString(reader, name);
+                    break;
+                case "title":
+                    title = readString(reader, title);
+                    break;
+                case "company":
+                    company = readString(reader, company);
+                    break;
+                case "phone":
+                    phone = readString(reader, phone);
+                    break;
+                case "email":
+                    email = readString(reader, email);
+                    break;
+                // Unknown keys must be skipped so the reader ends up at the next name;
+                // without this, nextName would fail on the pending value.
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        if (id > 0 && name != null && group != null)
+            return new AddressBookSync.AddressBookContact(id, group, name, title, company, phone, email);
+        return null;
+    }
+
+    /**
+     * Returns the next value if it is a JSON string; otherwise skips it and returns current.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonToken.STRING)
+            return reader.nextString();
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Turns the text of a JSON number into an id. Integral values that fit an int, including forms
+     * such as 7.0 or 1e2, are accepted; anything else gives -1, which marks the entry unusable.
+     */
+    private static int parseId(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            int result = (int) value;
+            return result == value ? result : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
